The discrepancy screen gives no at-a-glance indication of how many items the inbound transaction has discrepancies for. The toolbar always shows the same fixed discrepancy title, so users have to scroll the whole list to judge how much work is left before they confirm and sync. The toolbar title should show the number of discrepancy items once the list has loaded, for example the usual title followed by "(3)". When there are no items, or before the data arrives, the title should stay exactly as it is today.

Today `init` looks up the toolbar's `pageTitle` view into a local variable and sets it once to `R.string.discrepancy`. Nothing touches it afterwards. The equipment list arrives later, asynchronously, through the observer on `equipViewModel.getInboundDiscrepancy(...)`. That observer sorts the items, builds a fresh `InboundDiscrepancyAdapter` and attaches it to the recycler view. At that point the fragment knows how many discrepancy items there are, but it does not pass that number on to the user.

To show the count, the title view has to be reachable from the observer lambda and not just from `init`'s local scope. I will promote it to a field, `pageTitleTv`, next to `userCodeTv` and `branchCodeTv`, which are handled the same way. Then I will put the title text in one place, a small `updatePageTitle(int itemCount)` method. `init` calls it with 0, which keeps the plain title before data arrives. The observer calls it with `equipments.size()` after the adapter is attached. Keeping one method means the base string is read in one spot, so the initial title and the counted title cannot drift apart.

The count must come from the sorted `equipments` list and not from the adapter. The adapter adds its own header row, so its item count is probably one higher than the number of discrepancy items. Using `inboundDiscrepancyAdapter.getItemCount()` would look natural because the adapter is right there, but it would overstate the number by one. I will add a comment at the call site to say this, so nobody later "simplifies" it to the adapter.

For formatting I will use `String.format(Locale.getDefault(), "%s (%d)", title, itemCount)`. That needs a `java.util.Locale` import next to the existing `java.util` imports. Passing the locale explicitly keeps lint quiet and formats the digits for the user's locale. Another option is a new string resource with a placeholder, but this change is limited to this class. Reusing the existing `R.string.discrepancy` and appending a bracketed number works in every language the app already translates that string into.

When the count is zero or below, the method sets the plain translated title and appends nothing. Before data arrives, and for a transaction whose list comes back empty, the screen therefore looks exactly as it does now. When `equipmentProcess` is null, or its header is null, the observer skips the whole block, just as it does today. The title then keeps whatever it last showed, which is the plain title on first load. On a later emission, the observer already rebuilds the adapter, and it will now also refresh the count. After a sync or a change in the underlying data, the title follows the new list size.

Some examples. Suppose a transaction emits a header and three equipment items. Today the toolbar reads just the discrepancy string. With the change it reads that string followed by " (3)". If the same transaction later emits one item, the title becomes the string followed by " (1)". Now suppose a transaction emits a header and an empty list. Today the toolbar shows the plain string, and it still does afterwards, because zero items sets the plain title.

Nothing else has to move. `updateTitle` works on a different view, `discrepancyTitleTv`, and is unaffected. The back, confirm and row-tap paths do not read the toolbar title. `newInstance` and its arguments are unchanged, so the `DiscrepancyActivity` call that passes the id, transaction number and types keeps working as it does now. The field is set in `init` before the observer is registered, so the lambda always finds a non-null view. Because `init` runs on every view creation, a recreated view gets its own title reference.

A test should pin down three things. The title stays equal to the discrepancy string before any emission. After an emission with n > 0 items it reads the discrepancy string followed by " (n)", where n is the list size and not the adapter's item count. An emission with an empty list leaves the plain title in place.

@@ -37,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Used for Inbound Discrepancy Screen in list form
@@ -61,6 +62,11 @@
     private InboundDiscrepancyAdapter inboundDiscrepancyAdapter;
     private EquipViewModel equipViewModel;
     private TextView userCodeTv, branchCodeTv;
+    /**
+     * Toolbar title, kept as a field so the observer in init can add the item count to it once
+     * the equipment list has loaded.
+     */
+    private TextView pageTitleTv;
 
     public InboundDiscrepancyFragment() {
         // Required empty public constructor
@@ -128,8 +134,9 @@
         userCodeTv = view.findViewById(R.id.userCodeTv);
         branchCodeTv = view.findViewById(R.id.branchCodeTv);
 
-        final TextView pageTitle = toolbar.findViewById(R.id.pageTitle);
-        pageTitle.setText(getResources().getString(R.string.discrepancy));
+        pageTitleTv = toolbar.findViewById(R.id.pageTitle);
+        // Plain title until the equipment list arrives; the observer below adds the count.
+        updatePageTitle(0);
         ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
         TextView titleValTv = view.findViewById(R.id.titleValueDiscTv);
         titleValTv.setText(ID);
@@ -170,6 +177,9 @@
                     discrepancyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     discrepancyRecyclerView.setHasFixedSize(true);
                     discrepancyRecyclerView.setAdapter(inboundDiscrepancyAdapter);
+                    // The count comes from the item list, not the adapter, whose item count
+                    // includes its own header row.
+                    updatePageTitle(equipments.size());
                 }
             }
         });
@@ -202,6 +212,18 @@
         }
     }
 
+
+    /**
+     * Shows the discrepancy title in the toolbar, followed by the number of discrepancy items in
+     * brackets when there is at least one. With zero items the plain title is shown.
+     */
+    private void updatePageTitle(int itemCount){
+        String title = getResources().getString(R.string.discrepancy);
+        if (itemCount > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, itemCount);
+        }
+        pageTitleTv.setText(title);
+    }
 
     private void fillHeaderData(){
         userCodeTv.setText(Global.USER_INFO.getUserName());
